When a home screen check fails, most assertions say only "expected true" or show two bare integers, so nobody can tell which fragment, panel or colour was wrong. Two spots do not fail as assertions at all. The started-activity helper throws a NullPointerException on an intent without a component. The relaunch test's loop over for-result starts throws one too if no start has request code 1. Every check here should fail with a message that names the screen element involved and shows what was actually found. Every check that passes today should still pass.

This test class drives the home screen through Robolectric and checks a series of outcomes. It checks which fragment sits in each container, the title text, the visibility of the centre frame and the two panels, and the tab label colours. It also checks where the theme icon leads, the effect of back on the shared sound player, and the language relaunch. The checks themselves are sound. What is weak is what happens when one of them fails, and that is the part I want to improve.

Most assertions carry no message. The two fragment checks are `assertTrue(... instanceof FindPhoneFragment)` and `assertTrue(... instanceof SettingPhoneFragment)`. If the wrong fragment is attached, or none is, JUnit reports a bare AssertionError. The report does not say which container was wrong or what it held. I will pull the fragment out into a local and put its class name, or "null", into the message. A small `describe(Object)` helper builds that text, and only the two fragment checks use it. I keep the local typed as `Object` so the file needs no import for the base Fragment type.

The visibility and colour assertions are worse in a quieter way. `assertEquals(View.GONE, binding.leftPanel.getVisibility())` fails with "expected:<8> but was:<0>". To read that you have to know the View constants by heart. The colour checks print two large signed integers, with nothing to say whether the settings label or the find label was at fault. Each of these gets a message that names the element and the tab that was just clicked, such as "after clicking settings, tvSetting should be orange_700". The person reading the report then knows which half of the toggle broke. The expected and actual values stay exactly as they are. Only the first argument, the message, is new.

The `next` helper has a real crash path. It does `intent.getComponent().getClassName()` on any non-null intent. The theme icon or the language path might start an implicit intent, one with an action but no component. Today that surfaces as a NullPointerException inside the helper, and the stack trace points away from the assertion that matters. I will have `next` return a description of the form "implicit intent " followed by the intent's own text when the component is null. The surrounding `assertEquals` then fails normally and shows that intent as the actual value. The null-intent case still returns null, so a test where nothing was started still reads as expected-class-but-was-null. For an explicit intent to ChooseThemeActivity the helper still returns that class name, so the passing path is unchanged.

I considered throwing from `next` instead, with a fail call naming the intent. Returning a string keeps the helper's contract of "what was started, for comparison" and lets each caller's own message show. The JUnit output then shows expected and actual side by side, which is what a reader wants here.

The relaunch test has the second crash path. It reads for-result starts and loops `while (started.requestCode != 1)`, fetching the next one each time. If the home screen never issues the relaunch, `getNextStartedActivityForResult()` eventually returns null. The next loop test then dereferences null and throws a NullPointerException. That message says nothing about a missing relaunch, and it also hides which starts did happen. The comment above the first fetch already says the find fragment may ask for the record permission first. So the record of what was seen is exactly what someone needs when the relaunch is missing.

I will make the loop stop on null as well as on code 1. While it skips starts, it collects each skipped request code and intent into a StringBuilder. After the loop, `assertNotNull` on `started` fails with a message saying that no for-result start had request code 1. The message lists what was skipped. Suppose the only start is the permission request with code 0 and the relaunch never comes. Today the test ends in a NullPointerException on the second pass of the loop. With the new lines it fails with "no for-result start with request code 1 (the relaunch); skipped: [0=Intent { … }]". When the relaunch does arrive after the permission request, the loop ends on it exactly as before, and the StringBuilder is just discarded.

The comment over that loop says it "skips until the one with request code 1". I will extend it to say that it also stops when the starts run out and then fails with the codes it skipped. Without that, the comment would no longer describe the loop. The relaunch intent's component is dereferenced right after the loop, so I add an `assertNotNull` on `relaunch.getComponent()` first. That way an implicit relaunch reads as a named failure rather than a second NullPointerException.

The remaining assertions in that test get messages too. These are the MainActivity redirect check, the two `isFinishing` checks, the missing flag on the relaunch, and the final check that the rebuilt home does not finish. That last one matters most. If the flag handling regressed, the failure should say that the relaunched home finished again, which would mean a relaunch loop, not just "expected false".

In the pocket mode test I add messages that state the stored preference. A failure on `HomeActivityScreen.mainMode` then says that the "main_mode" value "2" should have produced mode 2. The title and centre frame checks say they expect pocket mode. The back test gets messages that separate the two outcomes the comment already names. One is that the shared `SoundPlayer` should stop, the other that the activity should finish. Today those are two anonymous booleans, and you would need the line number to tell which one failed.

Two new static imports are needed, `assertNotNull` and `fail`. `fail` is not used after all, because `assertNotNull` covers the loop's end. I will import only `assertNotNull` and keep the import list honest. StringBuilder comes from java.lang, so it needs no import.

None of this loosens a check. Every expected value and every condition stays the same, and the paths that used to throw now assert the same facts explicitly. The `binding` cast helper is left alone. A wrong binding type already gives a ClassCastException that names both types, and that is a clear enough failure.

To confirm the new messages, I would simulate each failure by hand before trusting them. I would temporarily assert the wrong colour to see the named label in the output. I would also point the loop at a request code that never occurs and check that the failure lists the skipped starts instead of throwing. Neither change belongs in the test itself. The checks that run in the class stay the same checks that pass today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,15 @@
 
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component to compare; describe it instead so the caller's
+        // assertion fails showing the intent rather than with a NullPointerException here.
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -47,34 +56,47 @@
         return (ActivityHomeBinding) activity.binding;
     }
 
+    /** The class name of `value`, or "null", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void bothFragmentsAttachAndTheBottomRowSwitchesPanels() {
         HomeActivityScreen activity = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
         ActivityHomeBinding binding = binding(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ln_main) instanceof FindPhoneFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ln_main2) instanceof SettingPhoneFragment);
-        assertEquals(activity.getString(R.string.find_phone_by_clap), binding.tvTitleFind.getText().toString());
+        Object findFragment = activity.getSupportFragmentManager().findFragmentById(R.id.ln_main);
+        assertTrue("ln_main should hold FindPhoneFragment but holds " + describe(findFragment),
+                findFragment instanceof FindPhoneFragment);
+        Object settingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.ln_main2);
+        assertTrue("ln_main2 should hold SettingPhoneFragment but holds " + describe(settingFragment),
+                settingFragment instanceof SettingPhoneFragment);
+        assertEquals("default mode title", activity.getString(R.string.find_phone_by_clap), binding.tvTitleFind.getText().toString());
         // In the default mode the centre frame shows; `pocketModeDropsTheCentreFrame` shows it
         // gone in mode "2".
-        assertEquals(View.VISIBLE, binding.frameCenter.getVisibility());
+        assertEquals("frameCenter should be VISIBLE in the default mode", View.VISIBLE, binding.frameCenter.getVisibility());
 
         // The settings tab hides the left panel, shows the right one and moves the orange colour
         // to its own label; the find tab below reverses all three.
         binding.includedRow.rlSetting.performClick();
-        assertEquals(View.GONE, binding.leftPanel.getVisibility());
-        assertEquals(View.VISIBLE, binding.rightPanel.getVisibility());
-        assertEquals(activity.getColor(R.color.orange_700), binding.includedRow.tvSetting.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.gray_800), binding.includedRow.tvFind.getCurrentTextColor());
+        assertEquals("after clicking settings, leftPanel should be GONE", View.GONE, binding.leftPanel.getVisibility());
+        assertEquals("after clicking settings, rightPanel should be VISIBLE", View.VISIBLE, binding.rightPanel.getVisibility());
+        assertEquals("after clicking settings, tvSetting should be orange_700",
+                activity.getColor(R.color.orange_700), binding.includedRow.tvSetting.getCurrentTextColor());
+        assertEquals("after clicking settings, tvFind should be gray_800",
+                activity.getColor(R.color.gray_800), binding.includedRow.tvFind.getCurrentTextColor());
 
         binding.includedRow.rlFind.performClick();
-        assertEquals(View.VISIBLE, binding.leftPanel.getVisibility());
-        assertEquals(View.GONE, binding.rightPanel.getVisibility());
-        assertEquals(activity.getColor(R.color.orange_700), binding.includedRow.tvFind.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.gray_800), binding.includedRow.tvSetting.getCurrentTextColor());
+        assertEquals("after clicking find, leftPanel should be VISIBLE", View.VISIBLE, binding.leftPanel.getVisibility());
+        assertEquals("after clicking find, rightPanel should be GONE", View.GONE, binding.rightPanel.getVisibility());
+        assertEquals("after clicking find, tvFind should be orange_700",
+                activity.getColor(R.color.orange_700), binding.includedRow.tvFind.getCurrentTextColor());
+        assertEquals("after clicking find, tvSetting should be gray_800",
+                activity.getColor(R.color.gray_800), binding.includedRow.tvSetting.getCurrentTextColor());
 
         // MenuClickListener(…, 0)
         binding.ivThemes.performClick();
-        assertEquals(ChooseThemeActivity.class.getName(), next(activity));
+        assertEquals("the theme icon should open ChooseThemeActivity", ChooseThemeActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -84,9 +106,9 @@
         HomeActivityScreen activity = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
         // `mainMode` is a static that home fills from the default preferences' `main_mode` string,
         // "2" here.
-        assertEquals(2, HomeActivityScreen.mainMode);
-        assertEquals(activity.getString(R.string.pocket_mode), binding(activity).tvTitleFind.getText().toString());
-        assertEquals(View.GONE, binding(activity).frameCenter.getVisibility());
+        assertEquals("main_mode \"2\" in the default preferences should give mode 2", 2, HomeActivityScreen.mainMode);
+        assertEquals("pocket mode title", activity.getString(R.string.pocket_mode), binding(activity).tvTitleFind.getText().toString());
+        assertEquals("frameCenter should be GONE in pocket mode", View.GONE, binding(activity).frameCenter.getVisibility());
     }
 
     @Test
@@ -98,8 +120,8 @@
 
         // Back must both stop the shared `SoundPlayer` and finish the activity.
         activity.onBackPressed();
-        assertFalse(SoundPlayer.getInstance().isPlaying());
-        assertTrue(activity.isFinishing());
+        assertFalse("back should stop the shared SoundPlayer", SoundPlayer.getInstance().isPlaying());
+        assertTrue("back should finish the home screen", activity.isFinishing());
     }
 
     @Test
@@ -107,26 +129,36 @@
         // LanguageActivity2's apply on a later run opens MainActivity with LANGUAGE_HOME "BACK_HOME".
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("LANGUAGE_HOME", "BACK_HOME")).setup().get();
-        assertEquals(HomeActivityScreen.class.getName(), next(main));
-        assertTrue(main.isFinishing());
+        assertEquals("MainActivity with BACK_HOME should open the home screen", HomeActivityScreen.class.getName(), next(main));
+        assertTrue("MainActivity with BACK_HOME should finish", main.isFinishing());
 
         // HomeActivityScreen with LANGUAGE_HOME set finishes and starts itself again once, without the flag.
         HomeActivityScreen home = Robolectric.buildActivity(HomeActivityScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivityScreen.class).putExtra("LANGUAGE_HOME", true)).setup().get();
         // With `LANGUAGE_HOME` true the home screen finishes at once and starts a copy of itself.
-        assertTrue(home.isFinishing());
+        assertTrue("home with LANGUAGE_HOME true should finish at once", home.isFinishing());
         // (the find fragment asks for the record permission first)
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Other for-result starts may come first, such as the record-permission screen, so the
-        // loop skips until the one with request code 1, the relaunch.
-        while (started.requestCode != 1) {
+        // loop skips until the one with request code 1, the relaunch; if the starts run out first
+        // it stops and the test fails listing the request codes it skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (started != null && started.requestCode != 1) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.requestCode).append('=').append(started.intent);
             started = shadowOf(home).getNextStartedActivityForResult();
         }
+        assertNotNull("no for-result start with request code 1 (the relaunch); skipped: [" + skipped + "]", started);
         Intent relaunch = started.intent;
-        assertEquals(HomeActivityScreen.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("the relaunch should name a component but was " + relaunch, relaunch.getComponent());
+        assertEquals("the relaunch should target the home screen",
+                HomeActivityScreen.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch has no flag, so building from it yields a home that does not finish, and no
         // second relaunch follows.
-        assertFalse(relaunch.getBooleanExtra("LANGUAGE_HOME", false));
-        assertFalse(Robolectric.buildActivity(HomeActivityScreen.class, relaunch).setup().get().isFinishing());
+        assertFalse("the relaunch should not carry LANGUAGE_HOME", relaunch.getBooleanExtra("LANGUAGE_HOME", false));
+        assertFalse("the relaunched home finished again, so it would relaunch in a loop",
+                Robolectric.buildActivity(HomeActivityScreen.class, relaunch).setup().get().isFinishing());
     }
 }
